Every question in this ticket repeats the same setup before its answers: a new Ticket, its position, its wording, then an empty text and an empty topic. Only the position and the wording ever differ, so the two lines that matter are buried in boilerplate, and the decision to blank the other two fields is copied ten times and explained only once. Please have that common setup live in one place, used by all ten questions. What each question returns must stay exactly as it is: same positions, same wordings, same empty fields, a fresh object per request.

Each of the ten question builders opens with the same six-line block. It creates a Ticket, enters apply, sets count to the question's position, sets section to the wording, sets text to an empty string, sets topic to an empty string, and closes. The answer list starts right below. Across all ten, only the count and section values change; the rest is identical from one builder to the next.

The cost is mostly in reading and in keeping things consistent. Someone checking a question's wording or position has to pick two meaningful values out of a block that is otherwise noise. The blanking of text and topic is also a deliberate choice, since the comment on the first builder says they are set rather than left at whatever Ticket defaults to. That reason sits on one builder and applies silently to the other nine. If the choice ever changes, ten blocks have to change together, and one missed block would be hard to spot among so many long strings.

I want one private function that takes the position and the wording and returns a Ticket with all four fields filled in. I call it startQuestion, because it produces a question that has no answers yet. Each builder then opens with a single line holding its two distinguishing values. The explanation about text and topic moves to the function that now makes those assignments, and the comment on the isolated neutral question keeps only what is particular to it: its position, its subject and which answer is true.

I considered going further and handing the answers to the same function, so that a builder would become one expression. The answer lists are where these questions really differ, in length, in content and in which entry is true, and each is already a block that reads well by itself. Passing them as an argument would mean rewriting every list or nesting long strings inside a call, for little gain. Leaving the lists alone also means that no answer text and no true or false marker is touched, which makes the change easy to check.

Another route is to drop the position from the builders and have it set from the index that a caller asks for. That would take away one more repeated number, but it would also move part of a question's identity away from its wording. The compression ratio question already sits second in the source while carrying position 10, and its comment discusses that count. Keeping the number next to the wording keeps that comment meaningful and lets each builder be read without looking elsewhere.

A third possibility is to drop the two empty assignments and rely on Ticket's own defaults. The existing comment argues against that directly, and I have no reason to overrule it. Those defaults might be null or something else, and a screen that displays the text could behave differently. So the shared function keeps both assignments explicit, in the same order after count and section as today.

Take the double insulation question. Under the present lines it creates a Ticket, then assigns count 2, the section asking for the definition of "Двойная изоляция", text "" and topic "". Under the new lines startQuestion receives 2 and that same string, and its apply block makes the same four assignments in the same order on a new Ticket. The variable q then holds an object with the same values as before, and the answer list that follows starts from the same point.

The workplace question is the more delicate example, because its wording carries a non-breaking space entity, several line breaks and four numbered options. Today that literal goes straight into section with count 3. Afterwards the same literal is the second argument, and section receives it unaltered, with no trimming or formatting on the way. That matters because its answers, such as "123" and "124", refer to the option numbers inside that text, so any shift in the wording would change what they mean.

Object identity needs a thought as well. Each builder creates its own Ticket today, and a Ticket is evidently mutable, since its fields are assigned after construction. The shared function therefore has to construct a new one every time it is called rather than hand out a common blank. It does, because the constructor call is in the function body. Two requests for the same question still yield separate objects, and filling one in cannot affect the other.

Types are the one point where a literal and a parameter can behave differently. A bare 1 adapts to the declared type of the property it is assigned to, whereas an Int parameter does not. The position is used as an ordinary small number, so count is probably an Int and the parameter fits, but the declaration in Ticket should be checked when this is compiled. The wording is a plain String, which suits section whether or not that property is nullable. The two parameters have different types, so they cannot be swapped by accident in a call.

Nothing outside the class has to move. The new function is private, and the builders keep their names and their Ticket return type. The ticket store creates this class for number 32 through a constructor with no arguments, and that call stays valid because the constructor is not involved. The other tickets in the same family may well repeat the same pattern, but sharing the function with them would mean changing a common base type, which is a larger decision than this one ticket calls for.

A test worth having would request indexes 1 to 10 and check that each returned Ticket has count equal to the index, the expected section, and empty text and topic. Index 10 deserves an explicit check because of its place in the source, and index 3 because of the line breaks in its wording. Asking twice for one index and checking that the two results are different instances would pin down the fresh-object behaviour. Such a test should hold both before and after the change, which is the right standard for a cleanup that is meant to be invisible to callers.

@@ -27,17 +27,23 @@
     companion object {}
 
     /**
+     * Starts a question: a new Ticket with its position in count and its wording in section. text
+     * and topic are set to empty strings rather than left at whatever Ticket defaults to. The
+     * answers are left for the calling builder to attach.
+     */
+    private fun startQuestion(position: Int, wording: String): Ticket = Ticket().apply {
+        count = position
+        section = wording
+        text = ""
+        topic = ""
+    }
+
+    /**
      * Builds the question at position 1, asking for the definition of an isolated neutral; the
-     * true answer is the second of three. text and topic are set to empty strings rather than left
-     * at whatever Ticket defaults to.
+     * true answer is the second of three.
      */
     private fun buildNeutralQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 1
-            section = "Что является определением понятия \"Изолированная нейтраль\"?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(1, "Что является определением понятия \"Изолированная нейтраль\"?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"Нейтраль трансформатора или генератора, присоединенная к заземляющему устройству непосредственно"))
             add(TicketLabel(true,"Нейтраль трансформатора или генератора, не присоединенная к заземляющему устройству или присоединенная к нему через большое сопротивление приборов сигнализации, измерения, защиты и других аналогичных им устройств"))
@@ -55,12 +61,7 @@
      * ratio, with 30:2 as the true entry.
      */
     private fun buildChestCompressionQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 10
-            section = "Какое соотношение надавливаний на грудную клетку и вдохов искусственной вентиляции является оптимальным при проведении непрямого массажа сердца?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(10, "Какое соотношение надавливаний на грудную клетку и вдохов искусственной вентиляции является оптимальным при проведении непрямого массажа сердца?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"4:1"))
             add(TicketLabel(false,"5:1"))
@@ -76,12 +77,7 @@
      * three answers is the true one.
      */
     private fun buildDoubleInsulationQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 2
-            section = "Что является определением понятия \"Двойная изоляция\"?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(2, "Что является определением понятия \"Двойная изоляция\"?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(true,"Изоляция в электроустановках напряжением до 1 кВ, состоящая из основной и дополнительной изоляции"))
             add(TicketLabel(false,"Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения электрическим током, равноценную двойной изоляции"))
@@ -98,12 +94,7 @@
      * what every code means, so the two must be edited together.
      */
     private fun buildWorkplaceQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 3
-            section = "Где должны находиться оперативные схемы электроустановок отдельного участка?&nbsp;\nУкажите три правильных варианта ответов.\n1) На рабочем месте ответственного за электрохозяйство\n2) На рабочем месте оперативного персонала\n3) На рабочем месте технического руководителя организации\n4) На видном месте в помещениях обслуживаемых электроустановок"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(3, "Где должны находиться оперативные схемы электроустановок отдельного участка?&nbsp;\nУкажите три правильных варианта ответов.\n1) На рабочем месте ответственного за электрохозяйство\n2) На рабочем месте оперативного персонала\n3) На рабочем месте технического руководителя организации\n4) На видном месте в помещениях обслуживаемых электроустановок")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"123"))
             add(TicketLabel(true,"124"))
@@ -120,12 +111,7 @@
      * true.
      */
     private fun buildVoltageQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 4
-            section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(4, "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу IV, либо работника, имеющего право единоличного осмотра"))
             add(TicketLabel(true,"В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу III, либо работника, имеющего право единоличного осмотра"))
@@ -140,12 +126,7 @@
      * reordering it above the others would change how the question reads.
      */
     private fun buildSimultaneousWorkQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 5
-            section = "В каком из перечисленных случаев допускается выдавать один наряд для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(5, "В каком из перечисленных случаев допускается выдавать один наряд для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"Только при ремонте отдельного кабеля в туннеле, коллекторе, колодце, траншее, котловане"))
             add(TicketLabel(false,"Только при прокладке и перекладке силовых и контрольных кабелей, испытаниях электрооборудования, проверке устройств защиты, измерений, блокировки, электроавтоматики, телемеханики, связи"))
@@ -161,12 +142,7 @@
      * duties to; the fourth option, removing the crew, is the true one.
      */
     private fun buildSupervisorDutiesQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 6
-            section = "Что должен сделать производитель работ (наблюдающий), в случае временного ухода с рабочего места и отсутствия возможности переложить исполнение своих обязанностей на ответственного руководителя работ, допускающего или работника, имеющего право выдачи нарядов?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(6, "Что должен сделать производитель работ (наблюдающий), в случае временного ухода с рабочего места и отсутствия возможности переложить исполнение своих обязанностей на ответственного руководителя работ, допускающего или работника, имеющего право выдачи нарядов?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"Предупредить бригаду о своем уходе с места работы и времени отсутствия"))
             add(TicketLabel(false,"Передать наряд одному из членов бригады с группой по электробезопасности не ниже IV"))
@@ -182,12 +158,7 @@
      * (16, 12, 10 or 20 mm²), and the 10 mm² variant is marked true.
      */
     private fun buildWireSectionQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 7
-            section = "Каким образом должна быть обеспечена защита от потенциала при работах на проводах, выполняемых с телескопической вышки?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(7, "Каким образом должна быть обеспечена защита от потенциала при работах на проводах, выполняемых с телескопической вышки?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 16 мм² , а сама вышка заземлена"))
             add(TicketLabel(false,"Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 12 мм² , а сама вышка заземлена"))
@@ -203,12 +174,7 @@
      * less than 5 mm" is the true entry, third of four.
      */
     private fun buildGroundingRingQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 8
-            section = "Какой должна быть высота ограничительного кольца или упора со стороны рукоятки у электрозащитных средств для электроустановок выше 1000 В?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(8, "Какой должна быть высота ограничительного кольца или упора со стороны рукоятки у электрозащитных средств для электроустановок выше 1000 В?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"3 - 4 мм"))
             add(TicketLabel(false,"2 - 3 мм"))
@@ -224,12 +190,7 @@
      * screw the supply wires attach to, is the true one.
      */
     private fun buildThreadedFastenerQuestion(): Ticket {
-        val q = Ticket().apply {
-            count = 9
-            section = "Каким образом должны устанавливаться резьбовые (пробочные) предохранители?"
-            text = ""
-            topic = ""
-        }
+        val q = startQuestion(9, "Каким образом должны устанавливаться резьбовые (пробочные) предохранители?")
         val answers = arrayListOf<TicketLabel>().apply {
             add(TicketLabel(false,"Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы обеспечить защиту резьбы и концов трубы от повреждения"))
             add(TicketLabel(false,"Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы исключать попадание пыли и влаги на резьбу"))
